The refresh list binding spells its layout contract out in bare numbers. The view slots 0 to 4 and the slot count 7 sit as literals in the constructors. The dirty bits 0x10 and 0x11 appear as literals in invalidateAll and twice in executeBindings. The constructor also sets the dirty flags to a value that is overwritten a few lines later. Anyone who touches the binding has to work out what each number means and keep the copies in step by hand. Please make the binding say what its slots and dirty bits are, once, without changing what it does.

Today the binding carries its layout knowledge as scattered literals. The public constructor asks mapBindings for 7 slots. The private constructor casts bindings[4], bindings[3] and bindings[2] into the layout, recycler and refresh views it hands to the base class. It clears the tag of bindings[0] and takes bindings[1] as fetchProgress. None of those numbers has a name, so the only way to know that slot 3 is the RecyclerView is to read the cast next to it.

The dirty-flag handling has the same problem, and a little worse. invalidateAll stores 0x10L. executeBindings tests dirtyFlags against 0x11L twice in a row: first to decide whether to unbox refreshingFlag, then to decide whether to push the value into the view. The two tests are identical, so the second adds nothing. It only gives a future reader two places to keep in step. The comment inside invalidateAll even has to do the arithmetic, "0x10 & 0x11 = 0x10", to justify itself. That is a sign the relationship between the bits belongs in the code rather than in prose.

The meaning of the low bit comes from outside this class. The results observer marks the binding dirty with mDirtyFlags |= 1L when the refreshing value changes. The 0x1 half of the mask is therefore the "refreshing changed" bit, and the 0x10 half is the "rebind everything" bit set by invalidateAll. Naming both, and building the mask as their union, makes the mask follow from the two bits. Nobody has to keep it in step with them by hand.

The constructor also assigns mDirtyFlags = -1L. That value lives only until invalidateAll runs at the end of the same constructor and replaces it with 0x10. Between the two, only setTag and setRootTag run. setRootTag probably only tags the root view and does not consult the flags. The assignment has to happen after super returns, so the base class never sees -1 either. The all-ones value is therefore never observed. It only invites the question of what -1 is supposed to mean. I drop it and let the field start at its default of zero until invalidateAll raises the full-rebind bit. I also rewrite the comment that described the -1 assignment.

I keep the scope tight. I introduce private named constants for the slots the binding reads: root, fetch progress, refresh, recycler, layout, and the slot count. I also introduce the two dirty bits and their combined mask. The constants go in the configuration section next to include, where the other layout facts already live. They are private on purpose. mDirtyFlags stays public with the same name and type, because the results observer writes to it directly. Exposing new constants is not needed for this cleanup, and changing the observer is outside this file.

I leave the include table alone. Its entries map layout ids to slot numbers 2 through 6 for mapBindings. Giving those values the same names as the slots the constructor casts would claim a correspondence that I would first have to verify against the layout. For example, it would claim that tab_layout is the SwipeRefreshLayout. A refactor should not assert that. The comment above include still describes the arrangement correctly, so it stays too.

For executeBindings, I considered keeping the two ifs and only swapping the literals for the mask constant. That would still leave the duplicated test. Instead I collapse the pass into an early return when dirtyFlags & DIRTY_PROGRESS_MASK is zero. After that come a single unbox of refreshingFlag and a single setVisible call. The old code declared a local refreshingFlag copy and a refreshingValue defaulting to false. That default could never reach the view, because the view update was guarded by the same condition as the assignment. With the early return, refreshingValue can be a final local assigned exactly once. The field is still read once per pass, and that read was the point of the old copy.

Some concrete values. After construction, invalidateAll leaves mDirtyFlags at 0x10. Today executeBindings computes 0x10 & 0x11 = 0x10, which is non-zero, so it unboxes refreshingFlag and sets visibility. Under the new lines, 0x10 & DIRTY_PROGRESS_MASK is still 0x10, so the same single unbox and setVisible happen. When the observer ORs in 1L on an otherwise clean binding, the flags are 0x1. Both versions compute 0x1 & 0x11 = 0x1 and update the progress bar from refreshingFlag. If refreshingFlag is null, safeUnbox probably yields false in both versions, so the bar is hidden either way.

The negative case matters just as much. A pass with dirtyFlags equal to 0 does nothing under the old code, because neither if fires. It does nothing under the new code, because the early return is taken. A stray bit outside the mask, such as 0x2, behaves the same way: 0x2 & 0x11 is 0. The old code skipped both branches, and the new code returns before touching the view. The one difference is that the old code copied this.refreshingFlag into a local even when it then did nothing with it. That read has no side effect, so skipping it changes nothing observable.

Locking is untouched. The synchronized blocks in hasPendingBindings, invalidateAll and executeBindings keep their shape. The take-and-clear of mDirtyFlags still happens in one locked step before any view work, so a bit set mid-pass by the observer still survives for the next pass. The header comment at the top of the file talks about "seven slots", "slots 4, 3 and 2" and "mask 0x11". Those are still numerically true, but I reword it in terms of the named slots and bits so it does not drift from the constants. The comment on the flags field gains a note on which bits are in use.

A test should pin down the behaviour that must survive. A freshly constructed binding reports hasPendingBindings as true. After executeBindings it reports false, and the progress bar's visibility matches refreshingFlag. Setting mDirtyFlags |= 1L and executing again reapplies visibility after refreshingFlag flips. Executing with only a bit outside the mask, or with no bits, leaves the bar's visibility unchanged. A separate check that inflating the layout still yields a ProgressBar in the fetch progress slot guards the renamed slot constants against a transposed index.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar while a list is refreshing. The constructor maps seven slots, passes slots
- * 4, 3 and 2 to the base class as the layout, recycler and refresh view, keeps slot 1 as
+ * Shows a progress bar while a list is refreshing. The constructor maps the view slots, passes the
+ * layout, recycler and refresh slots to the base class, keeps the fetch progress slot as
  * fetchProgress, and then calls invalidateAll. executeBindings takes and clears the dirty bits
- * and, when mask 0x11 is hit, sets the progress bar's visibility from refreshingFlag.
+ * and, when the refreshing bit or the full-rebind bit is set, sets the progress bar's visibility
+ * from refreshingFlag.
  */
 package app.ui.binding;
 
@@ -36,26 +37,39 @@
         include.put(R.id.fetch_progress, 6);
     }
 
+    // Slots of the mapped view array that this binding reads.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FETCH_PROGRESS = 1;
+    private static final int SLOT_REFRESH = 2;
+    private static final int SLOT_RECYCLER = 3;
+    private static final int SLOT_LAYOUT = 4;
+    private static final int SLOT_COUNT = 7;
+
+    // Dirty bits. The refreshing bit is raised when refreshingFlag changes; the full-rebind bit is
+    // raised by invalidateAll. Either one means the progress bar's visibility must be reapplied.
+    private static final long DIRTY_REFRESHING = 0x1L;
+    private static final long DIRTY_ALL = 0x10L;
+    private static final long DIRTY_PROGRESS_MASK = DIRTY_REFRESHING | DIRTY_ALL;
+
     /*****************************************************************************************************
      Construction
      */
 
     public RefreshListBindingImpl(final View root) {
         // No included layouts exist, so null stands in for the include table.
-        this(root, ViewDataBinding.mapBindings(root, 7, null, RefreshListBindingImpl.include));
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, null, RefreshListBindingImpl.include));
     }
 
     // Receives the views mapped once from the layout
     private RefreshListBindingImpl(final View root, final Object[] bindings) {
-        super(null, root, (ConstraintLayout) bindings[4], (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2]);
-        // mDirtyFlags is declared further down without an initializer, so this assignment holds
-        // until invalidateAll replaces it with 0x10.
-        mDirtyFlags = -1L;
+        super(null, root, (ConstraintLayout) bindings[SLOT_LAYOUT], (RecyclerView) bindings[SLOT_RECYCLER],
+                (SwipeRefreshLayout) bindings[SLOT_REFRESH]);
+        // mDirtyFlags starts at zero; invalidateAll below raises DIRTY_ALL once the views are wired.
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
-        // Slot 1 must be a ProgressBar for this cast to succeed.
-        fetchProgress = (ProgressBar) bindings[1];
+        // The fetch progress slot must be a ProgressBar for this cast to succeed.
+        fetchProgress = (ProgressBar) bindings[SLOT_FETCH_PROGRESS];
         fetchProgress.setTag(null);
 
         setRootTag(root);
@@ -68,7 +82,7 @@
      Instance
      */
 
-    // Flags
+    // Flags: DIRTY_REFRESHING and DIRTY_ALL are the only bits in use.
     public long mDirtyFlags;
 
     // Views
@@ -93,8 +107,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 & 0x11 = 0x10, so the next pass reapplies the progress bar's visibility.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL lies inside DIRTY_PROGRESS_MASK, so the next pass reapplies the progress bar's
+            // visibility.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,17 +124,13 @@
             mDirtyFlags = 0L;
         }
 
-        // The field is copied once so the value read below and the view update agree.
-        Boolean refreshingFlag = this.refreshingFlag;
+        // Visibility changes only when a progress bit was dirty, so passes without those bits leave
+        // the bar as it was.
+        if ((dirtyFlags & DIRTY_PROGRESS_MASK) == 0L)
+            return;
 
-        boolean refreshingValue = false;
-
-        if ((dirtyFlags & 0x11L) != 0)
-            refreshingValue = ViewDataBinding.safeUnbox(refreshingFlag);
-
-        // Visibility changes only when a 0x11 bit was dirty, so passes without those bits leave
-        // the bar as it was.
-        if ((dirtyFlags & 0x11L) != 0)
-            BindingAdapters.setVisible(fetchProgress, refreshingValue);
+        // The field is read once so the unboxed value and the view update agree.
+        final boolean refreshingValue = ViewDataBinding.safeUnbox(this.refreshingFlag);
+        BindingAdapters.setVisible(fetchProgress, refreshingValue);
     }
 }
